There is no way to ask for only part of a result. Every `selectList` call maps every row the SQL returns into a list. A caller that wants one page, for example the first ten users under a given age, has to load the whole table slice into memory and then cut it down.

I want typed and map-based queries that take a starting row and a maximum row count. They should return only that window. Nonsensical bounds should be rejected with a clear error. The existing calls must behave exactly as they do today.

Today both public `selectList` methods do the same three things. They resolve a `MappedStatement` through `findMappedStatement`, turn the positional values into a map with `SqlUtil.turnParamsToMap`, and call `sqlSession.selectList(mappedStatement.getId(), params)` inside a try-with-resources session. That two-argument `selectList` on the session reads the full result. There is no parameter anywhere in this path that bounds the number of rows.

A caller who pages through results has two choices. One is to fetch everything and call `subList`, which maps every row into a bean or a `HashMap` and then throws most of them away. The other is to write `LIMIT`/`OFFSET` by hand into the SQL string. Hand-written paging is dialect-specific and adds placeholders. Each distinct offset or limit also yields a distinct SQL string, so every page would register a fresh statement in `mappedStatementIdMap` and in the MyBatis `Configuration`. For a cache that is never trimmed, that is a poor outcome.

MyBatis already has the right tool: `RowBounds`. `SqlSession.selectList(String, Object, RowBounds)` takes an offset and a limit. The result handler skips the first offset rows and stops once it has mapped limit rows. The SQL text is unchanged, so the cache key in `findMappedStatement`, the SHA-1 of the SQL plus the result type, is unchanged too. Paged and unpaged calls on the same SQL share one registered statement and one parameter map. That is the main reason I prefer this over rewriting the SQL.

Rewriting the SQL would also collide with how `findMappedStatement` builds parameters. It counts question marks with `SqlUtil.countQuestionMarks` before `SqlUtil.handleMeta` runs, and creates one `p0`, `p1`… mapping per mark. Appending `LIMIT ? OFFSET ?` would shift that count and require extra values in the map. Doing that per dialect is far more than a small option should carry.

The plan is to add two overloads. One is `selectList(sql, values, resultType, offset, limit)`. The other is `selectList(sql, values, offset, limit)`, which returns `List<Map<String, Object>>` like the existing untyped variant. The session handling is currently duplicated between the two public methods and would otherwise be copied twice more. So I pull it into one private generic helper, `query`, that takes the SQL, the values, a `Class<?>` result type and a `RowBounds`.

The existing two methods become one-line delegations that pass `RowBounds.DEFAULT`. In MyBatis's default session, the two-argument `selectList` is itself implemented by passing `RowBounds.DEFAULT`, so their results do not change. The untyped path still passes `null` as the result type. Its comment about `null` producing `HashMap` rows and a distinct key stays true, because `findMappedStatement` is untouched. The comment about each call opening and closing its own session moves into the helper, where that code now lives.

For the bounds, `RowBounds` accepts any int without complaint. A negative offset or a zero limit would quietly produce odd or empty results. I validate in a small private `toRowBounds` method. An offset below zero or a limit below one throws `IllegalArgumentException`, and the message names the bad value. Because `toRowBounds` is evaluated as an argument before `query` runs, an invalid call fails before `findMappedStatement` is entered. So it never registers a statement or takes the class lock.

I considered letting a limit of zero mean "no limit". I reject that, because it would make zero mean two different things depending on the method. Callers wanting everything already have the unpaged overloads.

On generics, the helper is declared `<E> List<E> query(..., Class<?> resultType, ...)`. `sqlSession.selectList` is itself generic in its element type, so `E` is inferred as `T` in the typed overloads and as `Map<String, Object>` in the map overloads. No unchecked casts appear in the public methods. Passing a `Class<?>` into `findMappedStatement(String, Class<T>)` compiles through wildcard capture.

No overload becomes ambiguous. The new methods take four and five arguments, while the old ones take two and three. Calls such as `selectList(sql, List.of(20), SysUser.class)` or `selectList("select id from sys_user where age < ?", List.of(26))` resolve exactly as before.

Two examples. Take `selectList("select id from sys_user where age < ?", List.of(26))` when 25 rows match. It returns 25 maps today and will still return 25. The new `selectList("select id from sys_user where age < ?", List.of(26), 20, 10)` runs the same registered statement with `RowBounds(20, 10)` and returns 5 maps, rows 21 to 25. `selectList(sql, List.of(26), -1, 10)` throws `IllegalArgumentException` with "offset must not be negative: -1". `selectList(sql, List.of(26), 0, 0)` throws with "limit must be positive: 0".

Some things stay worth knowing. This is row skipping on the JDBC cursor, not database-side paging, so skipped rows probably still travel from the server. Without an `ORDER BY`, which rows form a page is up to the database. Within one session MyBatis includes the `RowBounds` in its local cache key, so a paged and an unpaged run of the same statement do not serve each other's results. Each call uses its own session anyway. The header comment says "both selectList variants" work a certain way, which stops being accurate with four, so I reword it and mention the windowed variants.

A test should check that a paged call with an `ORDER BY` equals the matching `subList` of the unpaged call. It should check that an offset past the end yields an empty list and that a limit larger than the remainder returns only what is left. Both invalid-bound cases should throw. It should also confirm that a paged call and an unpaged call on the same SQL and type reuse one mapped statement id rather than registering a second.

@@ -1,8 +1,10 @@
 /*
  * Runs ad-hoc SELECT statements through MyBatis by registering a MappedStatement on the fly for
- * each distinct SQL string and result type. Both selectList variants look the statement up, turn
- * the positional values into a parameter map with SqlUtil and execute it in a short-lived
- * SqlSession. Registrations are cached in a static map, and the SqlSessionFactory is a static
+ * each distinct SQL string and result type. Every selectList variant looks the statement up, turns
+ * the positional values into a parameter map with SqlUtil and executes it in a short-lived
+ * SqlSession; the variants taking an offset and a limit hand MyBatis a RowBounds so that only that
+ * window of rows is mapped, while sharing the statement of the unbounded variant for the same SQL
+ * and result type. Registrations are cached in a static map, and the SqlSessionFactory is a static
  * field set through the instance setter, so it must be set before any query runs.
  */
 package top.belnono.mpquery.service;
@@ -23,6 +25,7 @@
 import org.apache.ibatis.mapping.StatementType;
 import org.apache.ibatis.scripting.LanguageDriver;
 import org.apache.ibatis.session.Configuration;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.slf4j.Logger;
@@ -47,21 +50,37 @@
     }
 
     public static <T> List<T> selectList(String sql, List<Object> values, Class<T> resultType) {
-        MappedStatement mappedStatement = findMappedStatement(sql, resultType);
-        // Each call opens and closes its own session, so no session outlives the query.
-        try (SqlSession sqlSession = sqlSessionFactory.openSession()) {
-            Map<String, Object> params = SqlUtil.turnParamsToMap(values);
-            return sqlSession.selectList(mappedStatement.getId(), params);
-        }
+        return query(sql, values, resultType, RowBounds.DEFAULT);
+    }
+
+    /**
+     * Like the typed selectList, but skips the first {@code offset} rows and returns at most
+     * {@code limit} rows. The offset must not be negative and the limit must be positive.
+     */
+    public static <T> List<T> selectList(String sql, List<Object> values, Class<T> resultType, int offset, int limit) {
+        return query(sql, values, resultType, toRowBounds(offset, limit));
     }
 
     public static List<Map<String, Object>> selectList(String sql, List<Object> values) {
         // A null result type makes findMappedStatement map each row to a HashMap and produces a
         // key distinct from any typed query on the same SQL.
-        MappedStatement mappedStatement = findMappedStatement(sql, null);
+        return query(sql, values, null, RowBounds.DEFAULT);
+    }
+
+    /**
+     * Like the map-based selectList, but skips the first {@code offset} rows and returns at most
+     * {@code limit} rows. The offset must not be negative and the limit must be positive.
+     */
+    public static List<Map<String, Object>> selectList(String sql, List<Object> values, int offset, int limit) {
+        return query(sql, values, null, toRowBounds(offset, limit));
+    }
+
+    private static <E> List<E> query(String sql, List<Object> values, Class<?> resultType, RowBounds rowBounds) {
+        MappedStatement mappedStatement = findMappedStatement(sql, resultType);
+        // Each call opens and closes its own session, so no session outlives the query.
         try (SqlSession sqlSession = sqlSessionFactory.openSession()) {
             Map<String, Object> params = SqlUtil.turnParamsToMap(values);
-            return sqlSession.selectList(mappedStatement.getId(), params);
+            return sqlSession.selectList(mappedStatement.getId(), params, rowBounds);
         }
     }
 
@@ -144,4 +163,17 @@
         return parameterMappings;
     }
 
+    /**
+     * Checks the window bounds before any statement is looked up or registered.
+     */
+    private static RowBounds toRowBounds(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new RowBounds(offset, limit);
+    }
+
 }
